The shake detector is hard-wired to report a shake when two strong readings arrive within 500 ms. Apps that use it cannot make it less eager, for example to ignore a single bump of the phone, or more forgiving of a slow shake. The only tuning available is the strength threshold, and that value is shared by every detector. Each detector should let its caller set how long the time window is and how many strong readings inside it count as a shake. Without any such setting, it should behave exactly as it does now.

Today `onSensorChanged` counts readings whose `maxDelta` reaches `shakeThreshold`. The first such reading sets `moveCount` to 1 and stamps `lastMoveTime`. Every later qualifying reading whose time since that stamp is under `500L` raises the count. Once `moveCount >= 2` and a listener is set, `onShake()` is called. A qualifying reading that falls outside the window calls `resetCounter()` and starts over at a count of 1. Both the 500 ms and the 2 are literals inside that branch, so a caller cannot change how patient the detector is or how many movements it wants.

The one knob that exists is `shakeThreshold`, and it is static. Changing it affects every detector, and the device-specific line in `onSensorChanged` can overwrite it anyway. Tuning the gesture therefore means editing this class. That is the gap I want to close. The strength of a single jolt and the rhythm of the gesture are separate questions, and only the first can be touched at all right now.

I plan to add two per-instance fields: the window length in milliseconds and the number of qualifying readings required. Each starts from a public constant that holds today's values, 500 and 2. The two comparisons in `onSensorChanged` then read those fields instead of the literals. A detector that nobody configures runs exactly the same arithmetic as before, so existing users notice nothing.

I considered making the new settings static, like `shakeThreshold`. That would copy the very problem the comment on `shakeThreshold` warns about: one screen's preference would leak into every other detector. The existing fields, such as `moveCount` and `listener`, are instance fields, and this configuration belongs with them. I also considered putting the values into `start(Context)` as extra parameters. That would change a signature other code may call, and it would tie configuration to registration. Plain setters next to `setListener` fit how the class is already configured.

The setters validate their input. A window of zero or less would make the `<` comparison always false after the first hit, so no shake could ever fire. Rejecting that with an `IllegalArgumentException` is clearer than a detector that silently never reports anything. For the count, the lowest value that makes sense is 2. The branch for `moveCount == 0` only opens the window and never reaches the listener, so a value of 1 would still need a second reading. Supporting a true single-reading shake would mean restructuring all three branches, and that is beyond this option. Rejecting values below 2, with the reason in the setter's comment, is the honest choice. The fields themselves stay public like the others. If someone assigns one directly and skips validation, a count below 2 behaves like 2, because the listener check is only reached on the second or a later hit.

One behaviour stays as it is on purpose. Once the count has reached the requirement, every further qualifying reading inside the same window fires `onShake()` again, just as hits at 300 and 450 ms both fire today. Changing that would be a separate debounce feature. The comments need to describe it in terms of the configurable values, though. The class header says "two qualifying readings land within 500 ms", and the inline example assumes those numbers. I will reword both so they speak of the defaults and mention the setters.

Here is a concrete trace. Qualifying hits arrive at 0, 300, 450 and 700 ms. With the defaults, the present and the new code do the same thing: 300 and 450 fire with counts 2 and 3, and at 700 the difference 700 is not under 500, so the counter resets to 1 and nothing fires. Now configure the detector with a window of 800 and three required moves. At 300 the count becomes 2, which is below 3, so there is no callback. At 450 the count reaches 3 and `onShake()` fires. At 700 the difference is under 800, so the count becomes 4 and it fires again.

Changing the settings while a window is open is harmless. The next reading simply compares against the new values, because the window and count fields are read fresh on each event. I don't need to call `resetCounter()` from the setters. Doing so would also throw away a partly counted gesture for no gain.

No other method has to change. `maxDelta`, `lowPass`, the threshold override and registration are untouched. The `OnShakeListener` interface and all existing public members keep their names and meanings, so current callers compile and behave as before.

A test should feed fake readings with controlled timing. It needs to show that the defaults still fire on the second hit within 500 ms and reset after it. It needs to show that a larger window accepts a hit the default would reject. It needs to show that a higher count holds back the callback until enough hits have arrived. It should also cover both setters throwing for a window of 0 and for a count of 1. Because the code reads `System.currentTimeMillis()` directly, the timing tests will probably have to use short real sleeps or a generous margin. Injecting a clock is something I'm keeping out of this option.

@@ -2,8 +2,9 @@
  * Reports a shake from accelerometer readings to a registered OnShakeListener. start() looks up
  * the sensor manager and accelerometer and registers this object, so it must run before register()
  * or unregister(). Each reading passes through a per-axis low-pass filter. The largest positive
- * deviation from that filtered value is compared with a threshold. A shake fires once two
- * qualifying readings land within 500 ms.
+ * deviation from that filtered value is compared with a threshold. By default a shake fires once
+ * two qualifying readings land within 500 ms. Both the window and the number of readings can be
+ * changed per detector with setShakeWindow() and setRequiredMoves().
  */
 package app.core;
 
@@ -26,6 +27,12 @@
    public long lastMoveTime;
    public OnShakeListener listener;
    public float[] filteredValues = new float[3];
+   public static final long DEFAULT_SHAKE_WINDOW_MILLIS = 500L;
+   public static final int DEFAULT_REQUIRED_MOVES = 2;
+   /** Length of the window, in milliseconds, measured from the first qualifying reading. */
+   public long shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
+   /** Number of qualifying readings inside the window needed before onShake() is called. */
+   public int requiredMoves = DEFAULT_REQUIRED_MOVES;
 
    // low-pass filter over the previous reading of the given axis
    public final float lowPass(float value, int index) {
@@ -70,6 +77,28 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets how long, in milliseconds, qualifying readings may be spread out and still count as one
+    * shake. The window starts at the first qualifying reading.
+    */
+   public void setShakeWindow(long windowMillis) {
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("Shake window must be positive [" + windowMillis + "]");
+      }
+      this.shakeWindowMillis = windowMillis;
+   }
+
+   /**
+    * Sets how many qualifying readings must land inside the window before the listener is told of
+    * a shake. At least two are needed, because the first reading only opens the window.
+    */
+   public void setRequiredMoves(int moves) {
+      if (moves < 2) {
+         throw new IllegalArgumentException("Required moves must be at least 2 [" + moves + "]");
+      }
+      this.requiredMoves = moves;
+   }
+
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
@@ -83,16 +112,16 @@
       }
 
       // The window runs from the first qualifying reading, because lastMoveTime is not updated on
-      // later hits. Example: hits at 0, 300 and 450 ms fire at 300 and 450. A hit at 600 ms resets
-      // the count to 1 and restarts the window.
+      // later hits. Example with the defaults (500 ms, two readings): hits at 0, 300 and 450 ms
+      // fire at 300 and 450. A hit at 600 ms resets the count to 1 and restarts the window.
       if (maxAcc >= (float)shakeThreshold) {
          if (this.moveCount == 0) {
             ++this.moveCount;
             this.lastMoveTime = System.currentTimeMillis();
-         } else if (System.currentTimeMillis() - this.lastMoveTime < 500L) {
+         } else if (System.currentTimeMillis() - this.lastMoveTime < this.shakeWindowMillis) {
             ++this.moveCount;
             String movCounter = "Mov counter [" + this.moveCount + "]";
-            if (this.moveCount >= 2 && this.listener != null) {
+            if (this.moveCount >= this.requiredMoves && this.listener != null) {
                this.listener.onShake();
             }
          } else {
